Creating a document version file through the selective insert endpoint leaves no CREATE trace, even when the user's TRACE_DOCVERSIONFILE setting is YES. The plain insert does record one under the same setting, so the workplace history depends on which endpoint a screen happens to call.

A successful selective insert should record the same kind of CREATE trace, under the same setting, with the trace outcome feeding the reply message as it does for the plain insert. Duplicates, failed inserts and users without the setting turned on should see no difference, and the plain insert should behave as it does today.

The selective insert calls insertSelective on the service and reacts only when the returned count is below ONE, where it sets the registration error key. When the row goes in, nothing further happens, and the handler's own comment says it writes no trace and reads no user settings. The plain insert goes on to look up TRACE_DOCVERSIONFILE in the user's settings and, if the value is YES, composes and writes a CREATE trace.

Both handlers take the same ZnDocVersionFileKey and store the same kind of record. Someone who switches tracing on for document version files expects creations to be recorded, and the setting's name says nothing about an exception for one endpoint. The gap is also silent: the row exists, the reply reports no error, and the history simply has no entry for it.

The least work would be to copy the plain insert's trace block into the selective handler. I don't like that, because the block decides three things together: how the setting is looked up, which object type and handle type the trace carries, and that composeContent gets null as its second argument since a new row has no prior state. Two copies could drift apart, and then the two inserts would differ again in a subtler way. I prefer to move the block into one private method, writeCreateTrace, and have both handlers call it. I keep the method to creations only; an update or delete trace needs a previous state of the row, and a general version would need more parameters than this need justifies.

The method takes the submitted key, the two settings arrays and the current ZnResult, and it returns a ZnResult. Returning it matters because writeTrace hands back a result that replaces the one the handler holds, and its key drives the final message. When the setting is anything other than YES, the method returns the object it was given, so the caller can assign the return value in either case.

I pass the arrays in instead of letting the method fetch the settings itself. The plain insert reads them before its duplicate check, and fetching them later would shift the point at which a user with missing settings runs into an exception. With the arrays as parameters, that handler keeps its reading order exactly, and only its trace block and the local variable that served it move. In the selective insert I read the settings inside the success branch instead. That way a duplicate or a failed insert never touches them, and those two outcomes stay as they are.

Take a user whose key array holds TRACE_DOCVERSIONFILE with YES at the same index, who submits a new file for workplace 7 and document version 120. Today the selective insert returns a count of at least ONE, the if is skipped, and the fresh ZnResult goes on to message lookup with no trace written. With the new code the else branch builds a ZnWorkplaceTrace for 7 and 120 with the docversionfile object type and HANDLETYPE_CREATE, fills in its content, and the ZnResult from writeTrace becomes the handler's result. If the value at that index is NO, the row is stored and the same ZnResult carries on, which matches the present outcome.

One difference belongs to the selective insert itself: its trace is composed from the submitted key, so it reflects what the request carried. If the database fills in columns that the request left out, those values are probably absent from the trace content. Reading the row back would close that, but it costs another query and would make the two inserts' traces differ, so I stay with the submitted object.

Failure handling deserves a thought as well. The selective handler is transactional with rollback on any Throwable, so an exception while composing or writing the trace undoes the insert too, provided the trace work runs in that same transaction. That is a new way for this endpoint to fail, though only after the insert has succeeded. The lookup also indexes settingValue with whatever findIndex returns, so a user whose settings lack the key could now hit an exception here. The plain insert already makes the same assumption; I still want to check that every user's settings include that key.

Two comments become false and have to move with the behaviour. The one on znCommonTraceService lists its users as insert, update and delete by key, and the one on the selective insert says that it writes no trace. The note explaining why null is passed for the original goes along with the code into writeCreateTrace.

A test should mock the services and run the selective insert with the setting on, checking that writeTrace is called once with a CREATE trace for the submitted workplace and document version, and that the key of the returned result is the one used for the message. With the setting off, with a duplicate, and with a count below ONE, writeTrace must not be called. The same cases against the plain insert would confirm that moving its block changes nothing there.

@@ -73,7 +73,7 @@
 	@Resource
 	private ZnMessageService znMessageService;
 	/**
-	 * Used by insert, update and delete by key to build trace content and write the trace.
+	 * Used by both inserts, update and delete by key to build trace content and write the trace.
 	 */
 	@Resource
 	private ZnCommonTraceService znCommonTraceService;
@@ -208,7 +208,6 @@
 	    		// The duplicate check below looks up a new key built from only workplace id,
 	    		// docversionid and docfileid, so other submitted fields do not change its result;
 	    		// insert runs only when existOrNot returns NO.
-	    		ZnWorkplaceTrace oZnWorkplaceTrace = null;
 				// The user's settings hold parallel key and value arrays; the trace flag is the
 				// value at the index where the key array holds TRACE_DOCVERSIONFILE, null-fixed to
 				// BLANK and compared with YES.
@@ -229,17 +228,7 @@
 		    			oZnResult.setKey("등록_오류");
 		    		}else{
 		    			//등록 성공 로그 입력
-		    			if( NabiValidator.fixNullEx( 
-		    					settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_DOCVERSIONFILE.name() )]
-		    				  ,BLANK)
-		    				.equals(YES) ){
-		    				 oZnWorkplaceTrace = new ZnWorkplaceTrace( pZnDocVersionFileKey.getWorkplaceId() , pZnDocVersionFileKey.getDocversionid() , SubstituteTypes.ZNWORKPLACETRACE_OBJECTTYPE_DOCVERSIONFILE.type , SubstituteTypes.HANDLETYPE_CREATE.type );
-		    				 // composeContent gets null as the original because a new row has no
-		    				 // prior state; writeTrace returns the ZnResult that replaces the
-		    				 // current one, so its key drives the final message.
-		    				 oZnWorkplaceTrace.setContent( znCommonTraceService.composeContent(pZnDocVersionFileKey  ,  null , SubstituteTraces.DOCVERSIONFILE , SubstituteTraces.CREATE , getUser().getLang() ,   getUser() ) );
-		    			     oZnResult = znCommonTraceService.writeTrace(  oZnWorkplaceTrace   , getUser() , oZnResult    );
-		    			}		    			
+		    			oZnResult = writeCreateTrace( pZnDocVersionFileKey , settingKey , settingValue , oZnResult );
 		    		}
 		    	}else{
 		    		// Any existOrNot result other than NO lands here, and insert is never called.
@@ -259,7 +248,9 @@
 	
 	/**
 	 * Uses the same InsertGroup validation and three-field duplicate check as insert, but calls
-	 * insertSelective and writes no trace, so it reads no user settings.
+	 * insertSelective. After a successful insert it writes the same CREATE trace as insert when
+	 * the user's TRACE_DOCVERSIONFILE setting is YES; the settings are read only at that point,
+	 * so duplicates and failed inserts never touch them.
 	 */
 	@RequestMapping(value = "insertZnDocVersionFileSelective" , method = RequestMethod.POST)
 	@Transactional( propagation = Propagation.REQUIRED , rollbackFor = { Throwable.class })
@@ -283,6 +274,10 @@
 		    		if( znDocVersionFileService.insertSelective(pZnDocVersionFileKey)
 		    		  < ONE ){
 		    			oZnResult.setKey("등록_오류");
+		    		}else{
+		    			//등록 성공 로그 입력
+		    			Map<String,String[]> settings  = getUser().getZnSettingList();
+		    			oZnResult = writeCreateTrace( pZnDocVersionFileKey , settings.get("key") , settings.get("value") , oZnResult );
 		    		}
 		    	}else{
 		    		// Set when a row with the same workplace id, docversionid and docfileid is
@@ -296,6 +291,29 @@
 		
 		return NabiWebUtil.getReturnPage(pZnDocVersionFileKey.getObjReturn(), ZERO);
 	}	
+	
+	
+	/**
+	 * Writes the CREATE trace for a row that insert or insertSelective has just stored, when the
+	 * settingValue entry at the index of TRACE_DOCVERSIONFILE in settingKey is YES. Returns the
+	 * ZnResult the handler should go on with: the one from writeTrace, or the given one when
+	 * tracing is off.
+	 */
+	private ZnResult writeCreateTrace(ZnDocVersionFileKey pZnDocVersionFileKey, String[] settingKey, String[] settingValue, ZnResult oZnResult) {
+		if( NabiValidator.fixNullEx(
+				settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_DOCVERSIONFILE.name() )]
+			  ,BLANK)
+			.equals(YES) ){
+			ZnWorkplaceTrace oZnWorkplaceTrace = new ZnWorkplaceTrace( pZnDocVersionFileKey.getWorkplaceId() , pZnDocVersionFileKey.getDocversionid() , SubstituteTypes.ZNWORKPLACETRACE_OBJECTTYPE_DOCVERSIONFILE.type , SubstituteTypes.HANDLETYPE_CREATE.type );
+			// composeContent gets null as the original because a new row has no prior state;
+			// writeTrace returns the ZnResult that replaces the current one, so its key drives
+			// the final message.
+			oZnWorkplaceTrace.setContent( znCommonTraceService.composeContent(pZnDocVersionFileKey  ,  null , SubstituteTraces.DOCVERSIONFILE , SubstituteTraces.CREATE , getUser().getLang() ,   getUser() ) );
+			return znCommonTraceService.writeTrace(  oZnWorkplaceTrace   , getUser() , oZnResult    );
+		}
+		
+		return oZnResult;
+	}
 	
 	
 	/**
